The grid adapter that picks a category icon for each shop cell does far more work than it needs to, and the code is hard to read. Every bind sets a throwaway launcher icon and then runs the whole category comparison once for every item in the list, even though the result depends only on the cell's own name. A second helper repeats the same food check nine times. The name-to-icon mapping should be decided once per cell and live in one place, and each cell should show exactly the icon it shows today.

When a cell is bound, getView first sets the ic_launcher drawable on the image view as a placeholder. It then sets the name text and calls setImage with the whole list, the cell's classsName and the image view. Inside setImage a for loop runs from 0 to list.size(), and every pass goes through the same if/else chain on classsName and calls setImageDrawable with a freshly fetched drawable. The loop index is never used, so every pass makes the same choice and overwrites the same image. A grid of twenty shops therefore fetches and sets the icon twenty times per cell, on every scroll rebind, plus once more for the placeholder. That is quadratic work for something that depends on one string.

The placeholder only exists because of the loop. Its comment says setImage replaces it because getView only runs while the list has at least one item. That is true, but the comment is explaining away a quirk and does nothing useful. If the icon is chosen directly from the name, the placeholder is always overwritten at once and can go, together with its comment.

The second overload, setImage(String, ImageView), sets shop_shop for "购物" and then tests "餐饮美食" nine times in a row, setting shop_food each time. Its javadoc states its real behaviour: only those two literals match, and any other name leaves the current drawable as it is. Nothing in getView calls it, but it is part of the class and I am not going to remove it. I only want to reduce it to what it does.

I want one piece of code that turns a category name into a drawable resource id, and every caller that shows an icon should go through it. The present chain calls context.getResources().getDrawable nine times, once per branch, with only the R.drawable constant differing. If the mapping returns the int id instead, the chain becomes a list of name-to-constant pairs, and the single getDrawable call moves to the call site. I will call it getImageRes. It takes classsName and returns an int. It is private, so no other class depends on its name.

I keep the same order of checks and the same fallback. The old else branch returned shop_food for any unlisted name. Because "购物".equals(null) and the other literal-first comparisons return false, a null name also reached that branch. In the new method each branch returns early, and the final statement returns R.drawable.shop_food, which covers both the unlisted case and null. The javadoc that described the loop ("every pass sets the same one", "汽车服务 ends on shop_car") no longer applies. I replace it with a short description of the mapping that keeps the note about null and unlisted names.

In getView the placeholder line and the setImage(aList, ...) call become one setImageDrawable call fed by getImageRes. I also read the bean once into a local ShopBean, because the bind used aList.get(position) twice just for the name. I deliberately leave the aList.get(position) inside the click listener alone. That lookup happens when the cell is tapped, not when it is bound. Capturing the bean at bind time would change which object is sent as the "data" extra if a caller mutated the list and had not yet called notifyDataSetChanged. The listener's comment about opening the bean at the cell's current position stays accurate.

An alternative would be to keep setImage(list, name, view) and simply drop the loop. But then the list parameter would mean nothing, and I would still have nine near-identical getDrawable calls. Another option is a static map from name to id. That is neat, but it changes the style of the file, which uses plain if/else chains everywhere, and gains nothing for eight entries. Returning an id from a chain keeps the file's idiom and removes the real duplication.

For the two-literal overload, I fold the ten ifs into one condition: "购物" or "餐饮美食". When it matches, the overload sets the drawable from getImageRes. For those two names getImageRes returns shop_shop and shop_food respectively, exactly what the old ifs set. For any other name, including null, the condition is false and the view is not touched, which is what the existing javadoc says. So that comment stays true unchanged. The overload no longer keeps a second copy of the mapping either.

To compare outcomes, take a list of three beans with the middle one named "汽车服务". Binding position 1 today sets ic_launcher and then shop_car three times. With the new code it sets shop_car once. The cell shows shop_car in both cases. For a bean whose classsName is null, today the text is set to null, the placeholder is set, and the else branch sets shop_food once per list item. With the new code the text is still null and getImageRes returns shop_food, so the cell again ends on shop_food. The only difference is the number of intermediate setImageDrawable calls, and none of those are visible once getView returns.

There is one edge case to check: an empty list. Before, an empty list would have left the placeholder in place because the loop never ran, and now that path would set a real icon. But getCount returns aList.size(), so the grid never calls getView for an empty list. The case cannot occur, and the placeholder was never actually visible.

Nothing else has to change. Shop_Activity still builds the adapter with a context and a list through the same constructor. ShopBean is already imported, so the new local needs no new import, and ArrayList is still used by the field and the constructor. The view holder, the inflation and the tag handling are untouched, and so is the click path.

A test should bind a cell for each of the eight listed names and check the resource id that ends up on the ImageView. It should also bind an unlisted name and a null name and expect shop_food. On a list of several items it should confirm that the icon no longer depends on list size. A direct test of the two-literal overload should show that a view preset to some drawable keeps it for "旅游" but switches for "购物" and "餐饮美食".

@@ -78,12 +78,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Placeholder drawable that setImage below replaces, since getView only runs while the
-		// list has at least one item.
-		viewHolder.imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-		viewHolder.name.setText(aList.get(position).getClasssName());
-		
-		setImage(aList, aList.get(position).getClasssName(), viewHolder.imageV);
+		final ShopBean bean = aList.get(position);
+		viewHolder.name.setText(bean.getClasssName());
+		viewHolder.imageV.setImageDrawable(context.getResources().getDrawable(
+				getImageRes(bean.getClasssName())));
 		// The listener is replaced on each bind so that a recycled cell opens the bean at its
 		// current position, not the one it showed before.
 		viewHolder.itemID.setOnClickListener(new View.OnClickListener() {
@@ -103,71 +101,36 @@
 	}
 
 	/**
-	 * The chosen drawable depends only on classsName, not on the loop index, so every pass sets
-	 * the same one. For example, "汽车服务" ends on shop_car. Any unlisted name, or null (equals on
-	 * the literal returns false), falls to shop_food.
+	 * Maps a category name to its icon resource. Any unlisted name, or null (equals on the
+	 * literal returns false), falls to shop_food.
 	 */
-	private void setImage(
-			ArrayList<ShopBean> list, 
-			String classsName,
-			ImageView imageV){
-		for(int i=0;i<list.size(); i++){
-			if("购物".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_shop));
-			}else if("餐饮美食".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-			}else if("酒店住宿".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_hotel));
-			}else if("运动休闲".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_enteriment));
-			}else if("旅游".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_travel));
-			}else if("汽车服务".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_car));
-			}else if("都市丽人".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_city));
-			}else if("生活服务".equals(classsName)){
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_service));
-			}else{
-				imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-			}
+	private int getImageRes(String classsName){
+		if("购物".equals(classsName)){
+			return R.drawable.shop_shop;
+		}else if("餐饮美食".equals(classsName)){
+			return R.drawable.shop_food;
+		}else if("酒店住宿".equals(classsName)){
+			return R.drawable.shop_hotel;
+		}else if("运动休闲".equals(classsName)){
+			return R.drawable.shop_enteriment;
+		}else if("旅游".equals(classsName)){
+			return R.drawable.shop_travel;
+		}else if("汽车服务".equals(classsName)){
+			return R.drawable.shop_car;
+		}else if("都市丽人".equals(classsName)){
+			return R.drawable.shop_city;
+		}else if("生活服务".equals(classsName)){
+			return R.drawable.shop_service;
 		}
+		return R.drawable.shop_food;
 	}
 	/**
 	 * Matches only the first two literals, giving shop_shop or shop_food; any other name leaves
 	 * the view's current drawable untouched.
 	 */
 	private void setImage(String classsName,ImageView imageV){
-		if("购物".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_shop));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
-		}
-		if("餐饮美食".equals(classsName)){
-			imageV.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_food));
+		if("购物".equals(classsName) || "餐饮美食".equals(classsName)){
+			imageV.setImageDrawable(context.getResources().getDrawable(getImageRes(classsName)));
 		}
 	}
 
